Main-screen items cannot say whether they hold anything to draw. A grid may arrive with only its name, because both the grid's list holder and the list inside it may be absent. The company events may be absent too, and an item of an unknown kind never has data. Every screen has to find this out itself, or it draws a name with nothing below it.

Let each of these kinds answer the question, and let a main-screen list be reduced to the items worth drawing, in their order. Items of other kinds stay in. It should also be possible to learn which unknown types a list contained. The JSON must not change.

The main-screen kinds here are plain holders of JSON fields. MainScreenGridItem2 has a required type, but its name and gridEntityList are nullable and default to null. GridEntityList2 in turn holds a list that is nullable with the same default. MainScreenStocksCompanyEventListItem2 follows the same pattern with stocksCompanyEventList, and MainScreenItemUnknown holds nothing but an optional type. So all of these objects can be perfectly valid and still have no data to draw, and none of them offers a way to ask about it.

The awkward part is that emptiness means something different for each kind. A grid is empty in three cases: the holder is null, the list inside it is null, or the list is there with no elements. The events item is empty when its list object is null. The unknown item is always empty as far as this app is concerned. A caller that wants to skip hollow items has to know all of these rules, and it is easy to check gridEntityList for null and forget the two inner cases. The rules belong next to the fields they depend on.

I therefore want a small interface, FillableItem, with one Boolean property, hasContent, which the three main-screen kinds implement. The more obvious home would be MainScreenItem itself, but adding an abstract member there would force every other implementation to answer at once, and those live outside these classes. A separate interface lets the kinds that know their answer give it and leaves the others alone. A single when over the concrete classes would also work, but it would move the rules away from the fields again, and a new kind could be forgotten in it without anyone noticing.

For the grid I add a computed property cells at both levels. On GridEntityList2 it turns a null list into an empty one, and on MainScreenGridItem2 it does the same for a missing holder. hasContent is then simply cells.isNotEmpty(), and the drawing code can iterate over the same cells that decided the answer. The nullable list and gridEntityList keep their names and types, so code that reads them today still compiles and gets the same values.

On top of that come two extension functions on List<MainScreenItem>. withContent keeps an item if it is not a FillableItem or if its hasContent is true. Keeping the items that cannot answer is deliberate: dropping them would hide sections merely because their class has not been taught the question. unknownTypes collects the types of the MainScreenItemUnknown entries, because withContent removes exactly those entries and the knowledge that the app met something new would otherwise vanish with them. It returns a Set, since the same unknown type may occur several times in one list, and it skips entries whose type is null.

Take a grid item named "Indices" whose gridEntityList is null. At present the caller gets the name and a null, and has to draw its own conclusion. With the new properties, cells is an empty list and hasContent is false. The same holds for a GridEntityList2 whose list is null or empty, while one entity in that list makes hasContent true. Now take a list of this grid, an events item with a non-null stocksCompanyEventList and an unknown item of type "Banner". withContent returns just the events item, and unknownTypes returns a set with "Banner". The original list still has all three.

Serialization needs care, because all these classes are @Serializable. MainScreenStocksCompanyEventListItem2.serializer() is what the main-screen item serializer selects for that type, so its form must not shift. The new properties have only getters and no backing field, and kotlinx.serialization leaves such properties out. The constructors stay as they are, and so do the @SerialName values. Equality and toString of the data classes depend only on constructor properties, so they do not change either.

One limit remains with the events item. Its hasContent only checks that stocksCompanyEventList is present, so an event list that arrives without any events still counts as content. Looking inside would depend on the fields of StocksCompanyEventList, which I would have to check first, and a wrong guess could hide real events. The comment on the property says this plainly, so nobody takes the answer for more than it is.

Tests should pin down the three empty forms of a grid and one filled grid, the events item with and without its list, and the unknown item. For the list functions, they should check that order is kept, that a MainScreenItem outside FillableItem survives, and that repeated and null types are handled in unknownTypes. One more test should encode a filled grid item and assert that neither cells nor hasContent appears in the JSON. The screens probably still have to be switched to withContent separately, since nothing filters a list until it is called.

@@ -6,8 +6,18 @@
 
 /*
  * Item kinds that the "type"-choosing serializers of app.api name and that no other class
- * declares. Each holds the fields its JSON carries as far as the app reads them.
+ * declares. Each holds the fields its JSON carries as far as the app reads them. The kinds of
+ * the main screen also tell whether they hold anything to draw.
  */
+
+/**
+ * A main-screen item that tells whether it holds anything to draw. The data of these kinds may
+ * be absent from the JSON, and such an item has at most a name to show.
+ */
+interface FillableItem {
+    /** Whether there is anything to draw besides the name; computed, so not part of the JSON. */
+    val hasContent: Boolean
+}
 
 /** The instruments of a grid on the main screen ("MainScreenGridItem"). */
 @Serializable
@@ -16,14 +26,26 @@
     val type: String,
     val name: String? = null,
     val gridEntityList: GridEntityList2? = null
-) : MainScreenItem
+) : MainScreenItem, FillableItem {
+    /** The cells to draw; empty if the grid or its list is absent. */
+    val cells: List<GridEntity2>
+        get() = gridEntityList?.cells.orEmpty()
+
+    /** A grid without cells has nothing below its name. */
+    override val hasContent: Boolean
+        get() = cells.isNotEmpty()
+}
 
 /** The list of a grid: instrument, quote and short name per cell. */
 @Serializable
 @SerialName("de.misario.client.model.GridEntityList")
 data class GridEntityList2(
     val list: List<GridEntity2>? = null
-)
+) {
+    /** The cells of the list; empty if the JSON carries no list. */
+    val cells: List<GridEntity2>
+        get() = list.orEmpty()
+}
 
 /** Upcoming company events on the main screen ("MainScreenStocksCompanyEventListItem"). */
 @Serializable
@@ -32,14 +54,36 @@
     val type: String,
     val name: String? = null,
     val stocksCompanyEventList: StocksCompanyEventList? = null
-) : MainScreenItem
+) : MainScreenItem, FillableItem {
+    /** Tells only whether the event list is present, not whether it names any event. */
+    override val hasContent: Boolean
+        get() = stocksCompanyEventList != null
+}
 
 /** A main-screen item of a kind this app does not know. */
 @Serializable
 @SerialName("de.misario.client.model.MainScreenItemUnknown")
 data class MainScreenItemUnknown(
     val type: String? = null
-) : MainScreenItem
+) : MainScreenItem, FillableItem {
+    /** The app cannot draw a kind it does not know. */
+    override val hasContent: Boolean
+        get() = false
+}
+
+/**
+ * The items worth drawing, in their order. An item that is no [FillableItem] cannot tell
+ * whether it is empty and therefore stays in.
+ */
+fun List<MainScreenItem>.withContent(): List<MainScreenItem> =
+    filter { it !is FillableItem || it.hasContent }
+
+/**
+ * The types of the items of unknown kinds, each once and in the order of the list. Items that
+ * carry no type are left out. Ask the full list: [withContent] drops the unknown items.
+ */
+fun List<MainScreenItem>.unknownTypes(): Set<String> =
+    filterIsInstance<MainScreenItemUnknown>().mapNotNull { it.type }.toSet()
 
 /** A related-content item of a kind this app does not know. */
 @Serializable
